Photos whose EXIF orientation is mirrored open in the editor as stored, not as the camera meant them to look. This covers front-camera selfies flagged as flipped, and transposed or transversed shots. A flipped selfie shows reversed. A transposed or transversed photo also comes in a quarter turn off, so the editor frame gets the wrong aspect ratio and the saved result is sideways.

Every EXIF orientation value should be honoured: the mirrored ones as well as the plain rotations already handled. Normal, undefined and unreadable orientations should still use the image as stored.

The editor's first job is to turn the chosen photo upright before anything else is laid over it. Today `getExifRotation` reads `TAG_ORIENTATION` and maps four values to degrees. NORMAL gives 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value, and an `IOException`, gives -1. In `onCreate`, -1 takes a branch that decodes the bitmap and runs it through an untouched `Matrix`, which is an identity copy. Any other value gets `matrix.postRotate(rotation)` before the same `createBitmap` call.

The weakness is the default branch. The comment there lumps "flips, transposes and undefined values" together as "not plain rotations" and leaves them as stored. That is right for UNDEFINED, but wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four values say how to show the pixels just as precisely as the rotations do. Ignoring them gives a wrong picture, and for two of them also the wrong shape.

The wrong shape matters because the sizing logic later in `onCreate` reads `bitmap.getWidth()` and `bitmap.getHeight()` after the matrix has been applied. A TRANSPOSE or TRANSVERSE photo is stored a quarter turn off, like ROTATE_90 and ROTATE_270. Leaving it untouched means a portrait photo is measured as landscape. Take a decode that comes out 4000 x 3000 with orientation TRANSPOSE on the 1050 px example from the file's comments. Today it falls into the -1 path, stays 4000 x 3000, and `editorFrame` becomes 1050 x 787 with the photo lying on its side and mirrored. Once the orientation is honoured, the bitmap becomes 3000 x 4000, the portrait branch runs, and the frame is 787 x 1050 with the picture upright. The saved PNG is a snapshot of `editorFrame`, so that shape carries straight into the output.

The plain flips keep their shape but not their content. A selfie tagged FLIP_HORIZONTAL, decoded at 4000 x 3000, is 4000 x 3000 and 1050 x 787 either way. Today it shows reversed left to right, so any writing in it reads backwards. After the fix it shows as the camera intended.

I could grow the existing integer scheme, for example with a second method that reports a mirror flag. But a rotation angle alone cannot describe a transpose, so `onCreate` would then have to combine two answers. The two branches in `onCreate` are already identical apart from `postRotate`, and both end in the same `createBitmap` with a matrix. So the natural shape is one private method that reads the tag and returns the finished `Matrix`. `onCreate` then has a single decode-and-transform path. `Matrix` is already imported and `ExifInterface` already provides every orientation constant, so nothing new comes in. `getExifRotation` is private and only `onCreate` uses it, so replacing it with the matrix-returning method breaks nobody.

The mapping per value is standard. The three rotations use `setRotate` with 90, 180 and 270, which are the same angles as today. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90 degree turn followed by `postScale(-1, 1)`, and TRANSVERSE is a 270 degree turn followed by the same horizontal flip.

I checked TRANSPOSE on paper. A true pixel at (a, b) in a W-wide image is stored at (b, a) in a stored image that is W high. A clockwise quarter turn sends it to (W-1-a, b), and a horizontal flip across the new width W brings it back to (a, b). `Bitmap.createBitmap` with a filter and a matrix translates the result back into positive space, so negative scales and rotations need no extra translate.

Using `setRotate` and `setScale` instead of `postRotate` on a fresh matrix is only a matter of clarity, because the matrix starts as the identity. The result for the rotation cases is the same transform `onCreate` builds today.

Edge cases stay as they are. A missing tag still reads as ORIENTATION_NORMAL through the same `getAttributeInt` default and gives the identity. UNDEFINED falls to the default case and gives the identity. An unreadable file still returns early with the identity matrix, so the image is used as stored, which the old -1 path also did. A null decode was not guarded before and is not guarded now; that belongs to a separate concern.

`ImageUtils.decodeSampledBitmap` probably does not apply EXIF itself, since this class already applies the rotations after calling it. That should be confirmed, so that mirrored photos are not flipped twice. The same reasoning already holds for the rotations.

Comments have to follow the behaviour. The block comment in `onCreate` talks about -1 and mirrored orientations keeping their stored layout, which becomes false. The doc line on the old method says "-1 if it is not a plain rotation", and the catch comment speaks of mapping to -1. I rewrite those to describe the matrix. The class header says the image is turned "upright from its EXIF orientation"; I widen it to say mirroring is undone as well.

A test should decode small fixtures tagged with each of the eight defined orientations plus UNDEFINED, and check that the corner pixel a reference image marks red ends up top-left every time. It should also check that the transposed and transversed fixtures swap width and height while the flipped ones do not. A final case should confirm that an untagged file and an unreadable path both give an unchanged bitmap.

@@ -1,5 +1,5 @@
 /*
- * Editor screen: loads the image named by ImageUtils.imageUri, turns it upright from its EXIF
+ * Editor screen: loads the image named by ImageUtils.imageUri, turns it upright and unmirrored from its EXIF
  * orientation, and fits editorFrame to the image's aspect ratio inside a square of screen width
  * minus 10 dp. The sticker button opens StrickerActivity for a result. The chosen picture is
  * loaded into ImageUtils.sourceBitmap and added as a new StickerView, which takes over edit mode,
@@ -148,22 +148,15 @@
         // Resolves the shared Uri to a file path; the null case skips all setup and goes home.
         imagePath = getPathFromUri(ImageUtils.imageUri);
         if (imagePath != null) {
-            int rotation = getExifRotation(imagePath);
-            Matrix matrix = new Matrix();
-            // A value of -1 covers a mirrored, transposed or undefined orientation and unreadable
-            // EXIF. In that case the pixels keep their stored orientation through an identity
-            // matrix. Otherwise postRotate turns them upright; for example, 90 for a portrait
-            // photo stored sideways, which also swaps width and height.
-            if (rotation == -1) {
-                bitmap = ImageUtils.decodeSampledBitmap(imagePath, ImageUtils.getScreenWidth(), ImageUtils.getScreenWidth());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            } else {
-                matrix.postRotate(rotation);
-                bitmap = ImageUtils.decodeSampledBitmap(imagePath, ImageUtils.getScreenWidth(), ImageUtils.getScreenWidth());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            }
+            // The matrix undoes the EXIF orientation: a rotation, a mirror, or both for a
+            // transposed or transversed photo. It is the identity for a normal, undefined or
+            // unreadable orientation, so those pixels keep their stored orientation. A quarter
+            // turn, with or without a mirror, also swaps width and height; for example, for a
+            // portrait photo stored sideways.
+            Matrix matrix = getExifMatrix(imagePath);
+            bitmap = ImageUtils.decodeSampledBitmap(imagePath, ImageUtils.getScreenWidth(), ImageUtils.getScreenWidth());
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
         } else {
             Intent intent = new Intent(this,
                     HomeActivity.class);
@@ -288,31 +281,50 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Rotation in degrees from the EXIF orientation, -1 if it is not a plain rotation
-    private int getExifRotation(String imgPath) {
+    // Matrix that turns the stored pixels upright from the EXIF orientation, mirrors included
+    private Matrix getExifMatrix(String imgPath) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            // A missing orientation tag reads as ORIENTATION_NORMAL and so yields 0.
-            int rotationParam = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing orientation tag reads as ORIENTATION_NORMAL and so leaves the identity.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rotationParam) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Flips, transposes and undefined values are not plain rotations.
-                    return -1;
-            }
         } catch (IOException e) {
-            // Unreadable files map to -1, the same as a non-rotation orientation, so the image is
-            // used as stored.
-            return -1;
-        }
+            // Unreadable files keep the identity matrix, so the image is used as stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns and a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                break;
+        }
+        return matrix;
     }
 
     /**
